The coroutine body behind the checkout message handling carries every step twice, once for variant 0 and once for all other variants, although the two copies do the same thing. Anyone changing how the message is routed to onEmpty or onNotEmpty must make the change twice, and a missed copy would silently make the variants differ. Rewrite the class so that each step is written once, whatever the variant. Nothing may change for callers: the constructor, the public fields, the variant that a copied instance carries, the callbacks fired and the failure behaviour all stay as they are.

The class has three methods that switch on variant, and in each of them the arms do the same work. In create both arms build a new CheckoutSuspendLambda from message, onEmpty, onNotEmpty and the given completion. In invoke both arms cast the two arguments, call create and run invokeSuspend with unit. In invokeSuspend both arms call ResultKt.throwIfFailed and then pick a callback by the same test on charSequence. The header comment even says that variant 0 and the others behave the same in every method.

The cost is in maintenance. The rule that sends a null or empty message to onEmpty and anything else to onNotEmpty is the whole point of this class, and it exists in two places. Only the default arm explains it, so somebody who edits the commented arm can easily overlook the bare one under case 0. The result would be a body that treats the same text differently depending on a number that is supposed to mean nothing. The switches also mislead a reader, who has to compare the arms to learn that there is no difference to find.

There is one real difference, and it is small: the last constructor argument in create. The variant 0 arm passes 0 and the default arm passes 1. So an instance built with variant 7 produces a copy whose variant is 1, not 7. Passing this.variant straight through would look tidier, but it would change what a reader of that public field gets from the copy. I keep the present mapping with a conditional that yields 0 for 0 and 1 for everything else, and I put a short comment there so that it does not look like a slip.

I considered removing variant altogether, since no behaviour rests on it. The field is public and so is the constructor that takes it, and the code that constructs this class probably passes a value. Dropping the parameter would break such code for no gain in this class, so the field and the signature stay. What does change is the explanation: a comment at the field and a corrected header say that it is only a label, and how create hands it on.

Another route would be to keep the switches and have both arms call a shared private method. That removes the duplicated body but leaves three branches that still suggest a distinction. Since the arms agree, straight-line code in each method is shorter and says what is true. The existing locals in invokeSuspend are enough for the single body, apart from the local copy of variant, which has no use once the switch is gone.

Take an instance with message "Card declined" and variant 0. Today invokeSuspend enters the case 0 arm, finds a length other than 0 and calls onNotEmpty with the text; with variant 1 it enters the default arm and does exactly that too. Afterwards both instances go through the one remaining test, onNotEmpty receives "Card declined" once, and unit is returned. With message "" or null, both arms today call function0, which is onEmpty, and the single body does likewise.

Order matters in a couple of places, and I want it untouched. ResultKt.throwIfFailed still runs before the message is tested, so a failed result keeps either callback from firing. In invoke the cast to CoroutineScope3 still comes before the cast to Continuation, so a wrong first argument fails at the same point as now. Each call to invoke still goes through create, which means that a run keeps its own instance; the comment on that applies to every variant and now stands over the only path.

The comments need the same care as the code. The header sentence about variants behaving the same is not wrong, but it describes parallel arms that no longer exist, so it should say instead that no method picks its behaviour by variant. The notes on the failed resume and on null and empty messages move along with the body they describe, and the closing remark that the body has no suspension point still holds.

A test should pin the parts that a later edit could disturb. For variants 0 and 1, it should check that null and "" each fire onEmpty exactly once and never onNotEmpty, and that a non-empty text reaches onNotEmpty unchanged. It should check that a failed result throws with neither callback called. For create, it should check that variant 0 gives a copy with 0, and that both 1 and 7 give a copy with 1, because that mapping is the one detail a well-meant simplification would most likely lose.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, once resumed, calls onNotEmpty with message when the message is non-empty
  * and onEmpty otherwise. create copies the captured values into a fresh instance bound to the
- * given completion. invoke runs create and then invokeSuspend with Unit. Variant 0 and the other
- * variants behave the same in every method.
+ * given completion. invoke runs create and then invokeSuspend with Unit. No method picks its
+ * behaviour by variant, so each step is written once and holds for every instance.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final String message;
     public final Function0 onEmpty;
     public final Function1 onNotEmpty;
+    // Only a label: it decides neither which callback runs nor how. create hands it on as 0 or 1.
     public final int variant;
 
     /**
@@ -25,60 +26,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0 -> {
-                Function1 onNotEmpty = this.onNotEmpty;
-                return new CheckoutSuspendLambda(message, onEmpty, onNotEmpty, completion, 0);
-            }
-            default -> {
-                Function1 onNotEmpty = this.onNotEmpty;
-                return new CheckoutSuspendLambda(message, onEmpty, onNotEmpty, completion, 1);
-            }
-        }
+        // The copy carries 0 for variant 0 and 1 for every other value.
+        int copyVariant = variant == 0 ? 0 : 1;
+        return new CheckoutSuspendLambda(message, onEmpty, onNotEmpty, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0 -> {
-                CoroutineScope3 coroutineScope3 = (CoroutineScope3)obj;
-                Continuation continuation = (Continuation)obj2;
-                // Each call runs on a new instance made by create, so no run shares continuation
-                // state with another.
-                return ((CheckoutSuspendLambda)create(coroutineScope3, continuation)).invokeSuspend(unit);
-            }
-            default -> {
-                CoroutineScope3 coroutineScope32 = (CoroutineScope3)obj;
-                Continuation continuation2 = (Continuation)obj2;
-                return ((CheckoutSuspendLambda)create(coroutineScope32, continuation2)).invokeSuspend(unit);
-            }
-        }
+        CoroutineScope3 coroutineScope3 = (CoroutineScope3)obj;
+        Continuation continuation = (Continuation)obj2;
+        // Each call runs on a new instance made by create, so no run shares continuation
+        // state with another.
+        return ((CheckoutSuspendLambda)create(coroutineScope3, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Function0 function0 = this.onEmpty;
         Function1 onNotEmpty = this.onNotEmpty;
         CharSequence charSequence = message;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            default -> {
-                // A failure carried in result is rethrown before either callback runs, so neither
-                // callback fires on a failed resume.
-                ResultKt.throwIfFailed(result);
-                // A null message and an empty one both go to onEmpty. Any non-empty text is passed
-                // to onNotEmpty.
-                if (charSequence != null && charSequence.length() != 0) onNotEmpty.invoke(charSequence);
-                else function0.invoke();
-            }
-            case 0 -> {
-                ResultKt.throwIfFailed(result);
-                if (charSequence != null && charSequence.length() != 0) onNotEmpty.invoke(charSequence);
-                else function0.invoke();
-            }
-        }
+        // A failure carried in result is rethrown before either callback runs, so neither
+        // callback fires on a failed resume.
+        ResultKt.throwIfFailed(result);
+        // A null message and an empty one both go to onEmpty. Any non-empty text is passed
+        // to onNotEmpty.
+        if (charSequence != null && charSequence.length() != 0) onNotEmpty.invoke(charSequence);
+        else function0.invoke();
         // Returns Unit directly; the body has no suspension point.
         return unit;
     }
